Turning on calendar sync asks for the calendar permissions, but once the system has stopped showing that prompt, trying to turn it on does nothing at all. The user gets no explanation and no way forward from the settings screen. In that situation, please tell the user that calendar access is what is needed and offer to open the system's page for this app. If they grant access there and come back, sync should carry on from where it stopped without another tap. An ordinary refusal, which can still be asked again, should stay as quiet as it is today.

The gap is in what happens after a refusal. At present onPermissionsChecked copies report.areAllPermissionsGranted() into viewModel.hasPermission and, only when that is true, calls viewModel.selectCurrentCalendar(onGranted). There is no other branch. When the answer is no, the flag goes false and the method ends, so the action handed to requestCalendarPermissions is simply lost.

For a first refusal that is tolerable, because the next attempt brings up the system prompt again. Once Android decides not to ask any more, the request comes back denied without any prompt, and the same silent path runs on every attempt. The only cure is the system's page for the app, and nothing here points to it. Dexter's report already tells the two cases apart through isAnyPermissionPermanentlyDenied, so I can react to the dead end alone and leave the ordinary refusal quiet.

One alternative is to put something in the rationale callback, whose comment says it skips any explanation. That callback is for the case where the system is still willing to ask, so it would not help the user who is stuck. Another is to open the system page directly on a permanent denial. Throwing someone out of the app without a word seems rude, so I prefer a dialog with a cancel button and a confirm button that leads there.

The dialog needs text, and I would rather not hard-code sentences in one language inside an activity. The platform already has a translated label and description for the calendar permission group, so the title and message come from getPermissionGroupInfo, and the buttons use android.R.string.ok and android.R.string.cancel. The wording is terse, but it names the access that is missing and follows the device language. A friendlier sentence can replace it once there are string resources for it.

Coming back is the other half. The confirm button stores the pending action in awaitingAppSettings and starts the details page. In onResume I take that action, clear the field, check both permissions with ContextCompat and go through the same function the request uses, applyCalendarPermissions. I clear the field before acting so that a later resume cannot run the action a second time. With no visit under way the field is null and onResume returns straight after super, so ordinary resumes, including the one after the permission prompt itself, do nothing extra.

Take a user who has refused for good, so that both READ_CALENDAR and WRITE_CALENDAR come back denied with the permanent mark. Under the present lines hasPermission becomes false and nothing else happens. Under the new ones hasPermission still becomes false, then the dialog appears. If the user confirms, grants calendar access and returns, the check yields true, hasPermission becomes true and selectCurrentCalendar receives the original onGranted. If they return without granting, the flag is set to false again and no second dialog opens, which avoids trapping them in a loop.

Now take a first refusal where the system would still ask again. Both versions set hasPermission to false and stop there, since isAnyPermissionPermanentlyDenied is false. When both permissions are granted, both versions set the flag to true and call selectCurrentCalendar once; the denied list is empty then, so the dialog cannot show up beside a success. With one permission granted and the other permanently denied, the flag is false and the dialog is offered, because sync needs both.

There are lifecycle corners to respect. The request's answer can arrive when this activity is already on its way out, for instance after a rotation during the prompt, and showing a dialog on a destroyed activity throws. offerAppSettings therefore returns early when isFinishing or isDestroyed is true. The pending action is a lambda and cannot be saved across recreation, so if the activity is rebuilt while the system page is open, the user has to turn sync on once more. By then the permissions are granted, so that request succeeds without a prompt, and I accept that limit.

The same pair of permissions is now needed in two places, the request and the check on return, so I keep it in one private array in the companion and spread it into withPermissions. That way the two cannot drift apart. The companion's create() keeps its signature and still returns a plain Intent, which matters because ProfileViewModel and AgendaSettingsJobsTest both call it. The comments that describe a refusal as the end of the road, along with the class description, have to change to mention the second route.

A test should pin down four things: a permanent denial shows the dialog and leaves hasPermission false; confirming it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; resuming with both permissions granted calls selectCurrentCalendar exactly once with the original action, even after a further resume; and a denial that is not permanent shows no dialog. A return with nothing granted deserves a case too, checking that the view model is not asked to select a calendar.

@@ -1,17 +1,21 @@
 /*
  * Shows the settings list and turns the view model's one-off events into device actions: a haptic
  * tap, a calendar permission request, or a dialog listing calendars to pick from. Each event is
- * acted on only when contentIfNotHandled yields a value. A granted permission request sets the
- * view model's hasPermission flag and then lets it select the current calendar, using the action
- * that the event carried.
+ * acted on only when contentIfNotHandled yields a value. Once the calendar permissions are granted,
+ * in the request itself or later on the system's page for this app, the view model's hasPermission
+ * flag is set and it selects the current calendar, using the action that the event carried.
  */
 package nl.jalrivio.hockeyapp.features.profile.settings
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -28,9 +32,13 @@
 
 /**
  * Push channels and calendar sync. Turning the sync on asks the calendar permissions and then
- * carries on with what the view model asked.
+ * carries on with what the view model asked. When the system no longer asks, a dialog offers its
+ * page for this app instead.
  */
 class SettingsActivity : ViewModelActivity<SettingsViewModel, SettingsActivityBinding>() {
+
+    // What to carry on with after a visit to the system's page for this app, null when there is none.
+    private var awaitingAppSettings: (() -> Unit)? = null
 
     override fun onCreateViewDataBinding(): SettingsActivityBinding =
         DataBindingUtil.setContentView(this, R.layout.settings_activity)
@@ -65,16 +73,29 @@
         }
     }
 
+    // Picks up after a visit to the system's page for this app. The action is cleared first, so that
+    // a later resume does not run it again.
+    override fun onResume() {
+        super.onResume()
+        val onGranted = awaitingAppSettings ?: return
+        awaitingAppSettings = null
+        val granted = calendarPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        applyCalendarPermissions(granted, onGranted)
+    }
+
     private fun requestCalendarPermissions(onGranted: () -> Unit) {
         Dexter.withContext(this)
-            .withPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+            .withPermissions(*calendarPermissions)
             .withListener(object : MultiplePermissionsListener {
                 // hasPermission is true only when both READ_CALENDAR and WRITE_CALENDAR are
-                // granted. With one or none granted it becomes false, selectCurrentCalendar is not
-                // called, and onGranted never reaches the view model.
+                // granted. With one or none granted it becomes false and selectCurrentCalendar is not
+                // called. If the system will not ask again, offerAppSettings gives onGranted another
+                // way to reach the view model.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    viewModel.hasPermission = report.areAllPermissionsGranted()
-                    if (viewModel.hasPermission) viewModel.selectCurrentCalendar(onGranted)
+                    applyCalendarPermissions(report.areAllPermissionsGranted(), onGranted)
+                    if (report.isAnyPermissionPermanentlyDenied) offerAppSettings(onGranted)
                 }
 
                 // Skips any explanation and lets the request go on.
@@ -83,7 +104,29 @@
             }).check()
     }
 
+    private fun applyCalendarPermissions(granted: Boolean, onGranted: () -> Unit) {
+        viewModel.hasPermission = granted
+        if (granted) viewModel.selectCurrentCalendar(onGranted)
+    }
+
+    // The title and message are the system's own texts for the calendar permission group.
+    private fun offerAppSettings(onGranted: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        val calendarGroup = packageManager.getPermissionGroupInfo(Manifest.permission_group.CALENDAR, 0)
+        AlertDialog.Builder(this)
+            .setTitle(calendarGroup.loadLabel(packageManager))
+            .setMessage(calendarGroup.loadDescription(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingAppSettings = onGranted
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .show()
+    }
+
     companion object Factory {
+        private val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
         /**
          * Returns an Intent with no target and no extras.
          */
